When the mention list of a group text message cannot be read during sync (a body without an at list, or a malformed body), the whole message is silently dropped: it is not stored, not counted as unread and its room is not updated. Only mention detection should be skipped then.

In the group loop of onSync, the @-mention check runs between building the MessageEntity and calling messages.add(message). It parses the body with Gson into MessageBodyText and calls text.getAt().isEmpty(). Everything in that iteration after the event check sits inside one try whose catch only calls Timber.e(e). So any failure in the mention check skips messages.add, messageInsertEvent.addGroupId, the unread increment, groupRoom.put and groupRoomFlags.put. The message is never written by MessageDaoImpl.insertMessages, and nobody is told the room changed. Mention detection is a side feature, but here it decides whether a chat message survives sync at all.

One fix would be to guard text and getAt() against null. That covers only the cases I can name. A body that Gson rejects outright would still throw and still lose the message. I prefer to move the mention check after the message and its room have been recorded, and give it its own try and catch that logs the same way the outer catch does. The outer catch keeps its present job, which is dropping messages that MessageEntity.getInstance cannot build. The mention logic itself stays as it is: the same match on the current user id or -1, and the same AtRoomManager.setRoomAit call on the group id.

Take a group text message whose body carries no at field. getAt() probably returns null then. Today that throws a NullPointerException, the outer catch logs it, and the message, its unread count and its room flag are all lost. With the new order the message is in messages, the room's unread number rises by one if someone else sent it, groupRoomFlags holds true for the room, and only the inner catch logs. A body whose at list names the current user behaves as before: the room is marked as mentioned and the message is stored. The only difference is that setRoomAit now runs after the room bookkeeping instead of before it.

A test should feed a sync holding one group text message with a missing or broken at list and check that the message is inserted and its room appears in the update. A second case with a valid at list naming the user should check that the room is still marked as mentioned.

@@ -219,17 +219,6 @@
             }
             try {
                 MessageEntity message = MessageEntity.getInstance(groupBean);
-                if (groupBean.getMessageType() == MessageType.Text.getType()) {
-                    Gson gson = new Gson();
-                    MessageBodyText text = gson.fromJson(groupBean.getBody(), MessageBodyText.class);
-                    if (!text.getAt().isEmpty()) {
-                        for (MessageBodyText.AtBean atBean : text.getAt()) {
-                            if (atBean.getUserId() == AccountStore.getUserId() || atBean.getUserId() == -1) {
-                                AtRoomManager.setRoomAit(groupBean.getGroupId());
-                            }
-                        }
-                    }
-                }
                 messages.add(message);
                 messageInsertEvent.addGroupId(groupBean.getGroupId());
                 RoomEntity roomEntity = getOrCreateGroupRoom(groupRoom, message.getRoomId());
@@ -238,6 +227,22 @@
                 }
                 groupRoom.put(message.getRoomId(), roomEntity);
                 groupRoomFlags.put(message.getRoomId(), true);
+                // A mention list that cannot be read must not cost the message itself
+                if (groupBean.getMessageType() == MessageType.Text.getType()) {
+                    try {
+                        Gson gson = new Gson();
+                        MessageBodyText text = gson.fromJson(groupBean.getBody(), MessageBodyText.class);
+                        if (!text.getAt().isEmpty()) {
+                            for (MessageBodyText.AtBean atBean : text.getAt()) {
+                                if (atBean.getUserId() == AccountStore.getUserId() || atBean.getUserId() == -1) {
+                                    AtRoomManager.setRoomAit(groupBean.getGroupId());
+                                }
+                            }
+                        }
+                    } catch (Exception e) {
+                        Timber.e(e);
+                    }
+                }
             } catch (Exception e) {
                 Timber.e(e);
             }
